While the screen waits for the interstitial ad, the next button stays enabled, so pressing it again starts another wait and can open the next screen a second time. The user would then have to go back through duplicate screens. During the wait the next button should not respond to presses, and it should work again once the wait is over, including when the user returns to this screen.

When no ad is loaded, showNextScreen makes loadingLayout visible, sets mainLayout.isEnabled to false and launches a coroutine that includes a delay. The intent is clearly to block input for that time, but isEnabled on a ConstraintLayout affects only that view. A ViewGroup does not pass its enabled state on to its children, so button_next remains enabled. The overlay is a FrameLayout, which does not consume touches unless it is made clickable. Whether the layout XML does that still has to be checked, but even a clickable overlay would not stop a focused button from reacting to the Enter key.

Take a user who presses the button and presses it again during the delay. With the present lines, mainLayout.isEnabled is false at the second press but the button's isEnabled is still true, so showNextScreen can run again and launch a second coroutine. Each coroutine probably starts its own nextIntent, which would leave two copies of the next screen on the back stack. The first coroutine to finish also hides the overlay while the second is still waiting. With the new lines, the button's isEnabled is false from the first press, the second press is ignored, and only one coroutine runs.

I disable the button itself because that is the state View already checks for both touch and key input. Making the overlay clickable would handle touches only. A boolean guard at the top of showNextScreen would also work, but it would add state to keep in step with the overlay, and the button would still look active. The overlay, the main layout and the button must always change together, and that happens at three points, so I put them in one small function, setWaiting, that takes the wanted state. This way neither path can forget to re-enable the button.

The path with a loaded ad calls setWaiting(true) and then setWaiting(false) within the same call, so it ends with the overlay GONE and both views enabled, and the order of startActivity and showInterstitial stays as it is. A very quick second press on that path, before the new activity takes over, is a separate matter that I leave alone, because there is no wait to protect there. If the activity is destroyed during the delay, the coroutine is cancelled and the reset never runs. That is harmless, since a recreated activity inflates fresh views. The KDoc has to mention the button as well.

A test should press the button with no ad loaded and check that button_next is disabled and the overlay is visible, then let the delay pass and check that the button is enabled, the overlay is GONE and exactly one activity was started. The second press should be sent as touch or key events, because View.performClick calls the listener even on a disabled view.

@@ -79,15 +79,12 @@
     }
 
     /**
-     * The overlay and the disabled main layout cover the wait for the ad. Both paths reset them,
-     * so returning to this screen finds it usable.
+     * The overlay, the disabled main layout and the disabled next button cover the wait for the
+     * ad, so a second press cannot start another wait. Both paths reset them, so returning to this
+     * screen finds it usable.
      */
     private fun showNextScreen(nextIntent: Intent) {
-        val loadingLayout = findViewById<FrameLayout>(R.id.loadingLayout)
-        loadingLayout.visibility = FrameLayout.VISIBLE
-
-        val mainLayout = findViewById<ConstraintLayout>(R.id.mainLayout)
-        mainLayout.isEnabled = false
+        setWaiting(true)
 
         // Check if the interstitial ad is already loaded
         if (AdsProvider.isInterstitialLoaded()) {
@@ -96,11 +93,8 @@
             // Show the ad over the new activity
             AdsProvider.showInterstitial(this)
 
-            // Hide the loading screen
-            loadingLayout.visibility = FrameLayout.GONE
-
-            // Enable interactions with the main layout
-            mainLayout.isEnabled = true
+            // Hide the loading screen and enable interactions again
+            setWaiting(false)
         } else {
             // lifecycleScope cancels this coroutine if the activity is destroyed during the delay,
             // and then the next screen is never started.
@@ -120,12 +114,21 @@
                     AdsProvider.showInterstitial(this@Activity2)
                 }
 
-                // Hide the loading screen
-                loadingLayout.visibility = FrameLayout.GONE
-
-                // Enable interactions with the main layout
-                mainLayout.isEnabled = true
+                // Hide the loading screen and enable interactions again
+                setWaiting(false)
             }
         }
     }
+
+    /**
+     * Shows the overlay and blocks the next button while waiting, and undoes both afterwards.
+     * Disabling a ViewGroup leaves its children enabled, so the button is switched separately.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        val loadingLayout = findViewById<FrameLayout>(R.id.loadingLayout)
+        loadingLayout.visibility = if (waiting) FrameLayout.VISIBLE else FrameLayout.GONE
+
+        findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled = !waiting
+        findViewById<Button>(R.id.button_next).isEnabled = !waiting
+    }
 }
